Updating one content item in a collection still forces callers to pass two lists that have nothing to say, contentIDs and listContentPreferences. Let callers construct an UpdateCollectionRequest from a single required contentID without those lists. Existing construction calls must keep working.

The KDoc on the current public constructor says that the nullable arguments default to null, and that channelID, contentIDs, updateAction and listContentPreferences must always be supplied. It also says that both lists may be empty. A caller who wants to act on one item through contentID therefore has to write two empty lists at every call. Meanwhile contentID, the argument that matters in this case, is optional, so the compiler does not notice if it is forgotten.

The smallest alternative is to give the two lists empty defaults on the existing constructor. I decide against it because a call with only channelID and updateAction would then compile and build a request that names no content at all. A second constructor with a non-null contentID avoids that. It delegates to the existing constructor and fills both lists with emptyList(), so the arguments still reach Params in one way only. It also accepts folderID, notificationMessage, notificationChannels and skipSmartPanelEmbeddedContentCheck, all defaulting to null. It leaves out preferences: a caller who has some keeps using the full constructor.

Take channel 5 and content item 42. Today the caller passes channelID = 5, contentID = 42, contentIDs = emptyList(), an updateAction and listContentPreferences = emptyList(), and leaving out either list is a compile error. With the new constructor, channelID = 5, contentID = 42 and the updateAction are enough, and the delegated call receives the same values, including both empty lists. A call that names contentIDs still resolves to the existing constructor, because the new one has no such parameter. A nullable contentID does not fit the new constructor, which is intended.

Pending requests are rebuilt from a JSON string through deserializeFromParams, and that path needs no change because the new constructor introduces no new form of Params. A test should build the same single-item request through both constructors and check that their serialized parameters are equal, with both lists present and empty. It should also check that the optional arguments, folderID for example, are carried through. The server probably accepts a lone contentID with empty lists, since the KDoc allows them, but that is worth confirming for each action type. The header comment speaks of one public constructor, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Builds an authenticated API request that applies an update action to content in a channel's
- * collection and decodes the reply as an AsyncCapableResponse. The public constructor packs its
+ * collection and decodes the reply as an AsyncCapableResponse. The public constructors pack their
  * arguments into a serializable Params object, which goes to the base request class. The companion
  * factory rebuilds a request from a JSON string of the same Params, so Params is the single form
  * the request round-trips through.
@@ -21,6 +21,29 @@
     29,
     params
 ) {
+
+    /**
+     * Targets the single item contentID. Both contentIDs and listContentPreferences are sent empty.
+     */
+    constructor(
+        channelID: Long,
+        contentID: Long,
+        updateAction: UpdateActionType,
+        folderID: Long? = null,
+        notificationMessage: String? = null,
+        notificationChannels: Int? = null,
+        skipSmartPanelEmbeddedContentCheck: Boolean? = null
+    ) : this(
+        channelID = channelID,
+        contentID = contentID,
+        contentIDs = emptyList(),
+        updateAction = updateAction,
+        folderID = folderID,
+        notificationMessage = notificationMessage,
+        notificationChannels = notificationChannels,
+        listContentPreferences = emptyList(),
+        skipSmartPanelEmbeddedContentCheck = skipSmartPanelEmbeddedContentCheck
+    )
 
     /**
      * The nullable arguments default to null, so callers must supply only channelID, contentIDs,
